On the meditation home screen, a user without a paired device who first gets an empty state sees the placeholder, and it stays up even after meditations load: the list is filled but never comes back. The list should show whenever there is something in it or a device is paired, and the placeholder only otherwise. System insets should be re-applied whenever the list is showing, including when it is empty. Toolbar, background and logo must look as they do now.

renderState decides the list's visibility in two separate conditions, and together they miss one combination. The paired branch calls setContentVisible(true), and the isEmpty branch calls setContentVisible(pairedSuccess). With no paired device and a non-empty state, neither call runs. The comment in the unpaired case says the visibility is decided by the empty check below, but the non-empty side of that check only sets the background, the logo and the toolbar colour. The views therefore keep whatever visibility the previous state gave them.

Take isEmpty true and isPaired false, followed by isEmpty false and isPaired false. Today the first state calls setContentVisible(false), so the placeholder replaces the list. The second state makes no visibility call, so the placeholder remains while the gradient and logo are set up for a loaded list. I know that a click handler in the program calls load() on the view model. If that is the placeholder's button, as it probably is, pressing it can fetch the content and still leave the user on the placeholder. With the new lines contentVisible is false for the first state and true for the second, so the list returns.

The smallest repair would be a setContentVisible(true) in the non-empty branch. That would leave the rule spread over three calls, which is how the gap arose. I prefer to compute it once, as pairedSuccess || !isEmpty, and apply it for every state, so that no earlier state can leak through. The toolbar colour has the same scattered shape, so I state it once as well: 0 when the state is empty and paired, meditation_gradient_top otherwise. Going through the four combinations, each ends with the same colour as today, and the background and logo still depend on isEmpty alone.

The insets request at the end has a related mismatch. Its comment says insets are requested when content is shown, but the condition is !isEmpty. With isEmpty true and isPaired true, the list is made visible and the toolbar turns transparent, yet requestApplyInsets is skipped. Using contentVisible there makes the condition agree with the comment. The one added effect is an extra insets pass for the paired empty state, which should be harmless because it only asks for the current insets again. Non-empty states still request them, and the placeholder state still does not.

A test should render states in sequence on one fragment, because a single render can hide the fault behind the views' initial visibility. The key case is empty and unpaired followed by non-empty and unpaired, expecting the list visible and the placeholder gone. The reverse order should bring the placeholder back. A paired empty state should keep the list visible with a transparent toolbar, and an unpaired empty one should have the gradient-top colour.

@@ -230,28 +230,25 @@
         View background = binding.background;
         toolbar.setDevices(viewState.devices);
         boolean pairedSuccess = viewState.isPaired;
-        // Paired: the content is shown. Not paired: the toolbar takes the gradient-top colour and
-        // the content's visibility is decided by the empty check below.
-        if (pairedSuccess) {
-            this.setContentVisible(true);
+        // The placeholder replaces the list only when the state is empty and not paired. The
+        // visibility is set for every state, so nothing is left over from the previous one.
+        boolean contentVisible = pairedSuccess || !isEmpty;
+        this.setContentVisible(contentVisible);
+
+        // The toolbar is transparent only for the empty, paired state.
+        if (isEmpty && pairedSuccess) {
+            toolbar.setBackgroundColor(0);
         } else {
             toolbar.setBackgroundColor(this.requireContext().getColor(R.color.meditation_gradient_top));
         }
 
-        // Empty and paired: list shown, toolbar transparent, background and logo cleared. Empty
-        // and not paired: the placeholder replaces the list, and the toolbar keeps the colour set
-        // above.
+        // Background and logo are cleared while there is nothing to list.
         if (isEmpty) {
-            this.setContentVisible(pairedSuccess);
-            if (pairedSuccess) {
-                toolbar.setBackgroundColor(0);
-            }
             background.setBackgroundResource(0);
             logo.setImageResource(0);
         } else {
             background.setBackgroundResource(R.drawable.background_meditation_gradient);
             logo.setImageResource(R.drawable.ic_meditation_home_logo);
-            toolbar.setBackgroundColor(this.requireContext().getColor(R.color.meditation_gradient_top));
         }
 
         String header = viewState.header;
@@ -278,7 +275,7 @@
 
         // Insets are requested again only when content is shown, so the newly drawn list is laid
         // out with the current system insets.
-        if (!isEmpty) {
+        if (contentVisible) {
             this.getBinding2().root.requestApplyInsets();
         }
     }
